The goods page copes badly when its page cannot be loaded. If the fragment has arguments but no address under "str", opening the screen crashes; a missing or blank address should leave the page blank, as having no arguments already does. If the page itself fails to load, for example while offline, the error page stays for good, since nothing on the screen starts another load. Returning to the page, whether by resuming or by the fragment being shown again, should try once more, except when the address itself is the fault. Pages that loaded must not reload.

I start from what happens when the fragment sets up its WebView. It checks only that the bundle is not null, then hands bundle.getString("str") straight to loadUrl and again to Log.e. That covers a fragment with no arguments at all, but not a bundle that exists and lacks the key, or one that carries an empty string because the goods record has no page.

Take a bundle without "str". getString returns null, so loadUrl gets null, and whatever the WebView makes of that, the next line calls Log.e with a null message. Android's log call rejects a null message with a NullPointerException, so the screen goes down on a line that only exists for diagnosis. With the new lines readPageUrl returns null for that bundle, neither call is reached, and the WebView stays blank, which is the outcome the existing comment already promises for missing arguments.

A blank address is the milder form of the same gap. For "" or "   " the present code asks the WebView to load something that is no address and logs it. I treat it like a missing one. For a usable value I return the string exactly as passed, without trimming it, because the blank test only has to decide whether there is anything to load. An ordinary address therefore reaches loadUrl and the log with the same text as today.

The second half of the need is a load that starts and fails. The client has no error callback here, so a failure leaves the WebView's own error page in place. The header says taps on links do not navigate, and the only loadUrl call sits in onActivityCreated, so nothing on this screen brings the page back. Someone who opens the goods page in a lift and regains signal a moment later has to leave the screen and open it again.

I want the retry tied to moments when the user comes back to the page, not to a timer or an immediate repeat. An immediate reload from the error callback would spin for as long as the network is down. Resuming is the natural point: a user who leaves to switch the network on returns through onResume. It is also where timers are started again, so I place the retry after resumeTimers and the WebView's own onResume, when the view is ready to work.

Resuming alone may not be enough. GoodsInfoFragment creates this fragment as the goods parameters page, and it probably swaps it with a sibling page. If it does so by hiding and showing, onResume does not run on the swap but onHiddenChanged does, so I cover that as well. I check isResumed there so that a load does not start while the timers are still stopped; in that case the later onResume does the job. How the parent really swaps its pages still has to be checked, but if it recreates the view, onActivityCreated loads the address afresh anyway.

For detecting the failure I use the onReceivedError overload that takes an error code and a failing address. It reports failures of the page itself, and on newer platform versions the default of the newer overload forwards only main-frame errors to it. That matters, because one broken image must not cause a good page to reload. It also fits the String form of shouldOverrideUrlLoading that this client already uses, and it needs no new import. An answer such as 404 is a different matter: the server has delivered a page, so I leave that alone.

Not every failure deserves another go. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME come from the address, which does not change while the fragment lives, so a repeat would only fail the same way and flash the error page again. Those two leave loadFailed false. A failed host lookup, a timeout or a refused connection sets it.

With a valid address and no network, the present code shows the error page, and pausing and resuming leaves it there. Under the new code the host lookup failure sets loadFailed, and the next onResume clears the flag and calls loadUrl with pageUrl. Clearing comes before loading so that a second failure can set it again, which gives one attempt per return and no loop. The first onResume after creation does not load twice, because the flag is reset in onActivityCreated and only a reported failure raises it.

I considered calling reload, or hiding the WebView after a failure. Reload depends on what the WebView regards as its current page after an error, while loadUrl with the remembered address does not. Hiding the view would remove the only sign that something went wrong, so the error page stays until a retry replaces it. The address has to be kept in a field for this, and the header comment should mention the retry.

A test should pin down that a bundle without "str", and one with only spaces, opens without an exception and without a loadUrl call. It should then report ERROR_HOST_LOOKUP to the client and expect exactly one further load on resume, and none on a second resume if no new failure arrives. ERROR_BAD_URL should produce no further load, and neither should a resume after a page that loaded well. The same check through onHiddenChanged(false) on a resumed fragment covers the other way back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the goods detail screen in an ItemWebView, loading the address passed under
  * "str" in the fragment arguments. The WebView's timers and lifecycle follow the fragment's pause,
- * resume and destroy. Its client keeps taps on links from navigating away.
+ * resume and destroy. Its client keeps taps on links from navigating away. A page that failed to
+ * load is tried again when the user comes back to the fragment.
  */
 package com.lc.dsq.fragment;
 
@@ -24,6 +25,10 @@
     public ItemWebView wv_detail;
     public ListView lv_config;
     private WebSettings webSettings;
+    // The address passed under "str", or null when there is nothing to load.
+    private String pageUrl;
+    // True after the page itself failed to load in a way that another attempt may cure.
+    private boolean loadFailed;
     public NormalGoodDetailsActivity activity;
 
     @Override
@@ -39,11 +44,12 @@
         super.onActivityCreated(savedInstanceState);
         webSettings = wv_detail.getSettings();
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-        Bundle bundle = getArguments();
-        // Without arguments nothing is loaded and the WebView stays blank.
-        if (bundle != null) {
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ",bundle.getString("str") );
+        pageUrl = readPageUrl(getArguments());
+        loadFailed = false;
+        // Without an address nothing is loaded and the WebView stays blank.
+        if (pageUrl != null) {
+            wv_detail.loadUrl(pageUrl);
+            Log.e("onActivityCreated: ", pageUrl);
         }
 
     }
@@ -65,6 +71,17 @@
         if (wv_detail != null) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume. While the fragment is not resumed the
+        // retry is left to onResume.
+        if (!hidden && isResumed()) {
+            retryFailedPage();
         }
     }
 
@@ -78,6 +95,27 @@
         super.onDestroy();
     }
 
+
+    // Returns the address exactly as passed, or null when it is missing or blank.
+    private static String readPageUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString("str");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Loads the page once more if its last load failed. A page that loaded is left alone.
+    private void retryFailedPage() {
+        if (loadFailed) {
+            // Cleared first, so that a new failure can set it again.
+            loadFailed = false;
+            wv_detail.loadUrl(pageUrl);
+        }
+    }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
@@ -93,6 +131,15 @@
             // Network images are allowed once the page has finished loading.
             webSettings.setBlockNetworkImage(false);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the page itself, not of its images or scripts.
+            // A faulty address would fail the same way every time, so it is not tried again.
+            loadFailed = errorCode != ERROR_BAD_URL
+                    && errorCode != ERROR_UNSUPPORTED_SCHEME;
+        }
     }
 
     @Override
